The delivery step builds its list of pay ids by hand. It appends each id to a string buffer and uses a ternary to decide whether a comma goes first. That buries a plain "comma-separated list of pay ids" behind buffer bookkeeping. Anyone touching the loop has to re-check the separator logic by eye.

The request should carry exactly the same `porders` value as today, in the same order, with nothing changed on the server side. The code should read as "collect the ids, then join them with commas," so the loop only decides which rows are owed.

In `deliver`, one loop over `helper().queryRetryable()` does two jobs. It picks the rows that are still `DELIVER_PENDING` and belong to the signed-in user, adding each to `owed`. It also builds the `porders` parameter in a `StringBuilder` named `ids`. For every owed row it runs `ids.append(ids.length() == 0 ? "" : ",").append(m.payId)`. After the empty check, the request sends `ids.toString()` as `porders`.

The awkward part is the separator. The code asks the buffer whether anything has been written yet and prepends a comma only if so. It works, but the reader has to simulate it: first row, length zero, empty prefix; second row, non-zero length, comma. The comment above it ("so a1 and b2 give a1,b2") exists because the code does not say this on its own.

The loop also mixes two concerns. Choosing which rows are owed is the domain decision. Turning their pay ids into a wire string is a formatting detail of one request parameter. With both in the loop body, the formatting sits inside the filtering, and the string is finished long before the request that uses it is built.

The fix I want is to collect the ids into a `List<String>` next to `owed`. Then `porders` is produced at the point of use with `TextUtils.join(",", payIds)`. `TextUtils` is already imported and used in this method for `TextUtils.equals`, so the call needs no new import or dependency. `List` and `ArrayList` are already imported for `owed` and for `getOrders`.

I considered skipping the second list and deriving the ids from `owed` at request time, by mapping each model to its `payId`. That needs either a stream, which may not be available on older Android targets, or a second loop that repeats the one I am simplifying. Adding the id to a list in the same place that adds the model to `owed` keeps both lists in lockstep. It also keeps the ids in the order `queryRetryable` returned the rows, which is the order the buffer used.

I also considered keeping the `StringBuilder` and moving the separator to a trailing comma trimmed at the end. That swaps one hand-written trick for another, and trimming is easier to get wrong. A join states the intent directly, so the list plus join is clearly simpler.

The wire value must not change. The server reads `porders` as a comma-separated list, and that is a protocol I must not touch. With two owed rows whose pay ids are `a1` and `b2`, the buffer produces `a1,b2`. The join over `[a1, b2]` produces `a1,b2`. With a single owed row `m9`, the buffer writes the empty prefix and then `m9`. The join over a one-element list returns `m9` with no separator. Both are identical.

The null case behaves the same too. If a stored `payId` were null, `StringBuilder.append(String)` writes the text `null`. `TextUtils.join` appends each token as an object, which also writes `null`, so the string matches. An empty `payId` does not: when it comes first, the buffer's length is still zero at the next row, so the buffer drops that comma, while the join always writes one, so an empty id followed by `a1` gives `a1` against `,a1`. I am not adding validation; that would be a behaviour change outside this task.

The empty case never reaches the join. When `owed` is empty, the method calls `callback.onResult(Result.POSITIVE)` and returns before any request is built. That branch checks `owed`, not the id list, and I leave it as is. The two lists always have the same length, so the join always runs on a non-empty list, exactly as the buffer always held at least one id when it was read.

The response handling inside the anonymous `ResultCallback` does not use the id string. It iterates `owed` and looks each model up in the `orders` object by `m.payId`, so nothing there changes. The new list does not need to be `final`, because it is only read in the builder chain outside the callback, as `ids` was.

The comment about joining with commas moves to where the joining now happens, on the `porders` parameter inside the request chain. Next to the loop, the note becomes a short remark that ids are collected in row order. Left in place, the old wording would describe code that no longer exists.

Nothing a caller can observe changes. The signature of `deliver` and the listeners and callback it receives stay the same. So do the URL, the `uid` and `state` parameters, and the way rows are settled. The test that inserts `m9` and `m10` and then calls `deliver` should pass unchanged, and so should its checks of each row's `deliverState` afterwards.

A useful extra test would insert two owed rows for the same user with known pay ids and capture the outgoing `porders` value. It should equal the two ids joined by a single comma, in insertion order, with no leading or trailing comma. That pins the wire format that both the old and new code produce. Another case would give one row to a different uid and one row that is already delivered, and check that neither id appears in the parameter. That shows the filtering and the id collection still move together.

@@ -96,12 +96,12 @@
                         final ResultCallback<Void> callback) {
         final UserInfo user = OperateCore.getInstance().getUser();
         final List<OrderDbModel> owed = new ArrayList<>();
-        StringBuilder ids = new StringBuilder();
+        List<String> payIds = new ArrayList<>();
         for (OrderDbModel m : helper().queryRetryable()) {
             if (m.deliverState == OrderDbModel.DELIVER_PENDING && TextUtils.equals(user.uid, m.userId)) {
                 owed.add(m);
-                // Pay ids are joined with commas, so a1 and b2 give a1,b2.
-                ids.append(ids.length() == 0 ? "" : ",").append(m.payId);
+                // Pay ids are collected in the same order as the owed rows.
+                payIds.add(m.payId);
             }
         }
         // When nothing is owed no request is sent, and the callback succeeds at once.
@@ -112,7 +112,8 @@
         NetworkRequest.create().url(DELIVERY_URL)
                 .param("uid", user.uid)
                 .param("state", user.state)
-                .param("porders", ids.toString())
+                // Pay ids are joined with commas, so a1 and b2 give a1,b2.
+                .param("porders", TextUtils.join(",", payIds))
                 .enqueue(JsonResult.class, new ResultCallback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
